A direct resend to InfoBus through retryIBSend leaves the row's daScodare value as it was. A row still pending at 1, or parked at 3 outside the time window, therefore still looks unsent. The queued message or the next recovery run then sends the same end-of-credit-transfer notification to MSPCoop a second time.

A manual resend should count as the send for that row. After it, neither the queue nor the recovery methods should send the row again. Rows already at 0 should stay as they are. A row with an unexpected state should be left untouched and only logged.

The class comment gives the lifecycle of a row in MNP_MSPCOOP_END_TC_OUT. A new row is saved at 1 and enqueued. When the message is handled inside the time window, the row moves to 0 and is sent. Outside the window it is parked at 3. The recovery methods put rows at 1 or 3 back on the queue. retryIBSend sits outside this lifecycle. It reloads the row by unique id, rebuilds the tracciato, stamps dataInvio, merges and flushes, then calls notificaMSPCoopTc with event 3. Its own comment says plainly that it neither checks nor changes daScodare.

That gap is the weakness. Take row 42 parked at 3. Today retryIBSend sends it and leaves it at 3. When manageQueueRestoreEvent runs, recuperaMessaggi(3) finds it through findByProperty("daScodare", 3), resets it to 1 and enqueues it. The handler then sends it again, so MSPCoop gets two notifications. The same thing happens with a row at 1 whose queue message has not been consumed yet: the message still finds 1 and sends. After the change, row 42 goes to 0 in the same merge and flush that stamps dataInvio. recuperaMessaggi(3) no longer returns it. A message still in flight finds 0 and, as the comment in processHandleMessage says, only logs.

I want the state change to follow the pattern the handler already uses. The state is merged and flushed before the InfoBus call, not after it. So I set daScodare to 0 next to setDataInvio, before the existing merge and flush. If the InfoBus call throws, the exception propagates exactly as it does today. Whether the caller rolls back the merged state probably depends on the transaction the retry runs in. That is the same situation as the normal send path, which also flushes 0 before sending.

One alternative is to route retryIBSend through sendToIB. That would change its log codes and message texts, which should stay as they are. Another is to reject a resend when the row is not at 1 or 3. But resending a row already at 0 is the main purpose of a retry after an InfoBus failure, so rows at 0 must keep working and stay at 0. I therefore put the transition in a small private helper. It moves 1 and 3 to 0, leaves 0 alone and logs the change with code 9999, which is how the file already writes its informational lines.

The default case needs care. The queue handler throws on an unknown daScodare. If retryIBSend did the same, it would stop resending rows it resends today, and that is a change nobody asked for. Instead the helper logs the unknown value and leaves it as it is, and the send goes ahead as before. A null daScodare should not occur, since every row is saved with 1. The helper still maps null to the default branch, so a stray null never causes a NullPointerException mid-retry. The helper declares throws Exception only to match the surrounding methods' use of log.write. retryIBSend already declares it, so no caller is affected.

The class header comment and the comment on retryIBSend both become wrong once the row's state changes on a resend, so I correct them. The rest stays the same: the lookup and its not-found exception, the tracciato built from the stored row, the 9999 log of the tracciato, the dataInvio stamp, and the call with idreqInfobus and event 3. retryQueueSend, scodaPerRecovery and the recovery loop are not touched. scodaPerRecovery keeps its existing behaviour of setting 0 without sending.

A test should cover each transition. A row at 1 and a row at 3 should end at 0 with dataInvio set, and notificaMSPCoopTc should be called once. A row at 0 should stay at 0 and still be sent. A row with an unknown value, for example 7, should keep 7 and still be sent. A further case should resend a row at 3 and then run manageQueueRestoreEvent, which should find nothing to requeue for that unique id.

Finally, notificationType is still unused, and the event stays hardcoded to 3, as it is in every other send in the class. Tying the event to that parameter would be a separate change with its own risks.

@@ -5,6 +5,8 @@
  * processHandleMessage later reloads the row. If the message arrives outside the time window, it
  * parks the row at 3; otherwise it sets 0, stamps the send date and sends the XML over InfoBus.
  * The recovery and retry methods put rows at 1 or 3 back on the queue, or resend them directly.
+ * A direct resend also moves a row at 1 or 3 to 0, so the queue and the recovery methods do not
+ * send it a second time.
  */
 package mnp.systemcontroller.msp.handler;
 
@@ -237,8 +239,9 @@
 	@Override
 	public void retryIBSend(Long uniqueId, int notificationType) throws Exception
 	{
-		// Resends straight to InfoBus without checking or changing daScodare. It rebuilds the XML
-		// from the stored row and updates only the send date before sending with event 3.
+		// Resends straight to InfoBus. It rebuilds the XML from the stored row, stamps the send
+		// date and marks a row still pending (1) or parked (3) as dequeued (0) before sending with
+		// event 3, so neither a queued message nor the recovery methods send it again.
 		InfobusHandler ibHandler = new InfobusHandler();
 		String tracciato=null;
 		
@@ -252,6 +255,7 @@
 		tracciato = aFormatController.getTracciato(aMnpMspCoopEndTcOut);
 		log.write("9999","TRACCIATO INVIATO VIA INFOBUS: "+tracciato);
 		aMnpMspCoopEndTcOut.setDataInvio(new Date());
+		segnaScodataPerRetry(aMnpMspCoopEndTcOut);
 		mnpMspCoopEndTcOutDAO.merge(aMnpMspCoopEndTcOut);
 		mnpMspCoopEndTcOutDAO.flush();
 		ibHandler.notificaMSPCoopTc(tracciato,aMnpMspCoopEndTcOut.getIdRichiesta(),aMnpMspCoopEndTcOut.getIdreqInfobus(),3);
@@ -282,6 +286,31 @@
 				"MessageQueueMspcoopOut");
 	}
 	
+
+	/**
+	 * Used by retryIBSend before a direct resend. Rows at 1 or 3 move to 0, so a queued message
+	 * only logs and the recovery methods no longer pick them up. Rows at 0 stay as they are; any
+	 * other value is left untouched and only logged, and the resend goes ahead anyway.
+	 */
+	private void segnaScodataPerRetry(MnpMspcoopEndTcOut aMnpMspCoopEndTcOut) throws Exception
+	{
+		Long statoCorrente = aMnpMspCoopEndTcOut.getDaScodare();
+		int daScodare = (statoCorrente == null) ? -1 : statoCorrente.intValue();
+		switch(daScodare){
+		case 1: // messaggio da scodare
+		case 3: // messaggio scodato per fine finestre temporali
+			aMnpMspCoopEndTcOut.setDaScodare(new Long(0)); // "Messaggio scodato dalla finestra temporale"
+			log.write("9999", "RETRY INFOBUS: MESSAGGIO CON DA_SCODARE " + daScodare
+					+ " SEGNATO COME SCODATO, UNIQUE_ID: " + aMnpMspCoopEndTcOut.getUniqueId());
+		break;
+		case 0: // messaggio già scodato
+		break;
+		default:
+			log.write("9999", "RETRY INFOBUS: DA_SCODARE SCONOSCIUTO " + statoCorrente
+					+ " NON MODIFICATO, UNIQUE_ID: " + aMnpMspCoopEndTcOut.getUniqueId());
+		break;
+		}
+	}
 
 	private void inserisciInCoda(MnpMspcoopEndTcOut aMnpMspCoopEndTcOut, String processType) throws Exception
 	{
